When a timesheet sync fails, the reported error only says "Timesheet sync failed". It should also say whether the sync was forced and how many batches and timesheets were processed before the failure, so that a partial sync can be told from one that never started.

The observer passed to `syncTimesheets(force)` receives batches in `onNext` and writes each batch size to the debug log, but it keeps nothing. When the stream fails, `onError` passes the fixed text "Timesheet sync failed" to `ErrorLogger.logError`. The two facts most useful for diagnosis are therefore missing from the report: the value of `force`, and how much was processed before the failure. The debug lines hold the batch sizes, but they are separate from the error and probably never reach analytics.

I keep two counters on the anonymous observer, `batchCount` and `timesheetCount`, and build the message from them in `onError`. Properties of the service would also work, but one service instance can handle several intents in a row, so they would need resetting. A new observer is created for each subscription, so its counters always start at zero. `force` is already in scope there. I keep the opening words "Timesheet sync failed", so a search for that text still finds these errors.

Suppose a forced sync emits batches of 20 and 5 timesheets and then fails. Today the message is "Timesheet sync failed". With the counters it becomes "Timesheet sync failed after processing 25 timesheet(s) in 2 batch(es) (force=true)". If an unforced sync fails at once, today's message is the same as in the first case, whereas the new one is "Timesheet sync failed before any batch was processed (force=false)". The condition tests `batchCount` rather than `timesheetCount`, because an empty batch still shows that the stream had started emitting.

Rx delivers observer signals serially, so plain `Int` counters are enough. The message now varies between runs, so it still has to be checked whether analytics groups errors by exact text. A test should pin down both wordings, a single empty batch followed by an error, and that the original throwable is still passed on. Failures are still neither retried nor rethrown.

@@ -75,6 +75,10 @@
         // are uninitialised lateinit properties.
         mTimesheetUsecase.syncTimesheets(force)
             .subscribe(object : Observer<List<Timesheet>> {
+                // Totals for this sync only, so that a failure can report how far it got.
+                private var batchCount = 0
+                private var timesheetCount = 0
+
                 override fun onSubscribe(d: Disposable) {
                 }
 
@@ -83,13 +87,21 @@
                 }
 
                 override fun onNext(t: List<Timesheet>) {
+                    batchCount++
+                    timesheetCount += t.size
                     Log.d(tag,  "processed timesheet sync successfully with ${t.size}")
                 }
 
                 // Failures are only logged and reported to analytics. Nothing is retried, and
-                // nothing is rethrown to the caller.
+                // nothing is rethrown to the caller. The message tells a sync that failed
+                // part-way from one that failed before its first batch.
                 override fun onError(e: Throwable) {
-                    ErrorLogger.logError(e, tag, "Timesheet sync failed", mAnalytics)
+                    val progress = if (batchCount == 0) {
+                        "before any batch was processed"
+                    } else {
+                        "after processing $timesheetCount timesheet(s) in $batchCount batch(es)"
+                    }
+                    ErrorLogger.logError(e, tag, "Timesheet sync failed $progress (force=$force)", mAnalytics)
                 }
             })
     }
